The start check only ever shows the screen once, right after startup. Nobody can see what the app shows once the user presses a tab in the bottom bar: which page the web view loads, whether dialogs come up, whether other activities open, or whether the bar itself changes. I want a second run that presses every bottom bar tab in turn, lets the device settle, and prints the screen in the same form as the startup report. The startup report itself must print exactly what it prints today, and opening the app for other checks must keep working.

Today `start()` does everything inline. It opens the app, prints a header, then the page from `PageShadow`, then walks `game.root` and labels each child as web view, splash or bottom bar. It remembers the bottom bar while walking, lists its `ToggleButton` tabs with a checked mark, lists the shown dialogs, lists `Device.activities`, and ends with `game.lastResult`. Every one of these lines goes straight to `System.out`. Nothing can be reused, so the report exists only for the moment after startup.

The missing piece is the tabs. The bar is the app's main navigation. Pressing a tab should move the web view to another page and may open dialogs or activities. None of that can be observed without copying the whole reporting block into a second test. I would rather pull the report out once and call it from both places.

I am turning the body of the report into a static `screen(GameActivity)` method that builds the same lines in a `StringBuilder` and returns them. `start()` then prints its header and `System.out.print(screen(game))`. To keep the output identical I end each line with `System.lineSeparator()`, which is what `println` writes, and I keep the labels and their order: page, root children, tabs, dialogs, activities, product list. Returning a string is better than taking a `PrintStream`, because the tab walk can print it under its own header and later checks can search it.

Finding the bar also moves into its own `bottomBar(GameActivity)` method. The old loop keeps any root child that is neither `game.appView` nor a `FrameLayout`, and a later match overwrites an earlier one. The helper keeps that rule exactly, so the bar it returns is the one the startup report used to print. The walk in `screen` still labels every child as before. It simply no longer records the bar, because the helper now does that.

The new `tabs()` test opens the app with the same `open()`. It counts the tabs once, then for each index clicks that tab with `performClick()`, runs the device with `Device.run(10000)` as `open()` already does, and prints "== App after pressing tab <label> ==" followed by `screen(game)`. I read the label before the click in case pressing changes the text. Callers elsewhere only use `Start.open()` and expect a `GameActivity` back, and that method stays untouched.

Edge cases shape the loop. The app may show no bar at all after startup, or a bar with no tabs. Then the count is zero and the test prints one line saying there are no tabs, instead of failing on a null. A tab press could also rebuild or remove the bar. So I look the bar up again on every pass, and if it is gone or has no child at the current index, I print that the tab is no longer shown and stop. This avoids clicking a view that is no longer on the screen. The cast to `ToggleButton` is the same one the report already makes, so a different kind of child would fail both in the same way.

Here is an example. Suppose after startup the bar holds three tabs and the web view shows some page. Today one block is printed: the startup header, the page line, three root-child lines, "bottom bar tabs:" with the three labels, any dialog and activity lines, and the product list. With the new lines, `start()` prints that same block character for character. `tabs()` prints it three more times, each under a header naming the pressed tab, with the page, the [x] marks and the dialogs as they stand after that press. If the second press removes the bar, the output after the second block reads "== App no longer shows bottom bar tab 3 ==" and the walk ends.

The class comment has to mention the tab walk, since it describes what running the class prints. A follow-up test could then check that after pressing a tab, that tab's mark in the screen text is [x] and the page line differs from the startup one. That would pin down that the report really reflects the press. It likely belongs next to the existing start check that calls `Start.open()`.

@@ -20,7 +20,8 @@
 
 /**
  * The start: App runs in Robolectric, which plays the device (see Device), through its startup
- * timeline, and what the screen then shows is printed. Run with `mvn -q test -Dtest=Start`.
+ * timeline, and what the screen then shows is printed. Then each tab of the bottom bar is pressed in
+ * turn and the screen is printed again after each press. Run with `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,33 +40,75 @@
 		App app = open();
 		GameActivity game = app;
 		System.out.println("== App after its startup ==");
-		System.out.println("page: " + PageShadow.of(game.appView).page());
-		ViewGroup bar = null;
+		System.out.print(screen(game));
+	}
+
+	@Test
+	public void tabs() throws Exception {
+		App app = open();
+		GameActivity game = app;
+		ViewGroup bar = bottomBar(game);
+		int count = bar == null ? 0 : bar.getChildCount();
+		if (count == 0) {
+			System.out.println("== App shows no bottom bar tabs after its startup ==");
+		}
+		for (int i = 0; i < count; i++) {
+			// Pressing a tab may rebuild the bar, so it is looked up again each time.
+			bar = bottomBar(game);
+			if (bar == null || i >= bar.getChildCount()) {
+				System.out.println("== App no longer shows bottom bar tab " + (i + 1) + " ==");
+				break;
+			}
+			ToggleButton tab = (ToggleButton) bar.getChildAt(i);
+			String label = String.valueOf(tab.getText());
+			tab.performClick();
+			Device.run(10000);
+			System.out.println("== App after pressing tab " + label + " ==");
+			System.out.print(screen(game));
+		}
+	}
+
+	/** What the screen of game shows now: page, root children, bottom bar tabs, dialogs, activities, product list. */
+	static String screen(GameActivity game) {
+		String nl = System.lineSeparator();
+		StringBuilder out = new StringBuilder();
+		out.append("page: ").append(PageShadow.of(game.appView).page()).append(nl);
 		for (int i = 0; i < game.root.getChildCount(); i++) {
 			View child = game.root.getChildAt(i);
 			String name = child == game.appView ? "web view" : child instanceof FrameLayout ? "splash" : "bottom bar";
-			if (name.equals("bottom bar")) {
-				bar = (ViewGroup) child;
-			}
-			System.out.println(name + (child.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)"));
+			out.append(name).append(child.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)").append(nl);
 		}
+		ViewGroup bar = bottomBar(game);
 		if (bar != null) {
 			StringBuilder tabs = new StringBuilder("bottom bar tabs:");
 			for (int i = 0; i < bar.getChildCount(); i++) {
 				ToggleButton tab = (ToggleButton) bar.getChildAt(i);
 				tabs.append(' ').append(tab.getText()).append(tab.isChecked() ? "[x]" : "[ ]");
 			}
-			System.out.println(tabs);
+			out.append(tabs).append(nl);
 		}
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				String text = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage() : dialog.getClass().getSimpleName();
-				System.out.println("dialog: " + text);
+				out.append("dialog: ").append(text).append(nl);
 			}
 		}
 		for (Activity activity : Device.activities) {
-			System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : " (open)"));
+			out.append("activity: ").append(activity.getClass().getName()).append(activity.isFinishing() ? " (finished)" : " (open)").append(nl);
 		}
-		System.out.println("product list: " + game.lastResult);
+		out.append("product list: ").append(game.lastResult).append(nl);
+		return out.toString();
+	}
+
+	/** The last child of game's root that is neither the web view nor the splash, or null if there is none. */
+	static ViewGroup bottomBar(GameActivity game) {
+		ViewGroup bar = null;
+		for (int i = 0; i < game.root.getChildCount(); i++) {
+			View child = game.root.getChildAt(i);
+			if (child != game.appView && !(child instanceof FrameLayout)) {
+				bar = (ViewGroup) child;
+			}
+		}
+		return bar;
 	}
 }
